Make a service's attributes and run statistics reliable when several threads use the same item. Today, resetting the statistics can race with a run being recorded, so an old run count, failure count or succeeded total can come back after the reset. Two attribute updates arriving together can leave the older one in place, although only a strictly newer time should win. Readers may also see stale or half-written values. Resets, recordings, updates and reads should each take effect as a whole. Existing method signatures and single-threaded results must stay as they are.

The item has two kinds of state: the attributes with the time they were set, and the statistics of its runs. Both are shared. BizModule records each run through the increase and add methods, ProcServiceContainer updates the attributes and clears the statistics, and QueryProcServicesCommand reads nearly everything for a query. These callers probably run on different threads, so the class has to be correct under concurrent use, and the lock objects in it show that this was the intention.

The statistics are split over four locks. The run count and last run time are written under executeTimesLock, the failure count under executeFailureTimesLock, the total, minimum and maximum under timeLock, and the succeeded total under timeSucceedLock. That works as long as each method touches only its own group. clearTime breaks the scheme: it resets all seven fields while holding only timeLock, so it excludes addCurrentExcuteTime and none of the other recording methods.

A concrete case is a run count of 50. One thread enters increaseExecuteTimes and reads 50 as part of executeTimes++. Another thread runs clearTime, which is free to proceed because it takes a different lock, and sets the count to 0. The first thread then writes 51. The reset is gone for that counter, while the total time next to it really is 0. With one shared lock the increment is wholly before the reset, which leaves 0, or wholly after it, which leaves 1. No order gives 51.

The same interleaving applies to executeFailureTimes and to excuteSucceedTotalTime, since both are read, added to and written back under locks that clearTime never takes. The succeeded total is the worse one, because an accumulated sum can return in full beside a fresh excuteTotalTime. A succeeded total far larger than the overall total makes no sense to whoever looks at the query result, and nothing corrects it until the next reset.

The attributes have a separate fault of the same nature. update compares lastUpdateTime with the new time before entering the synchronized block and does not look again inside it. Take an item with a lastUpdateTime of 100 and two callers bringing 200 and 300. Both see 100 and pass. If the caller with 300 gets the lock first, the caller with 200 follows it, overwrites the newer attributes, sets lastUpdateTime back to 200 and returns true. The comparison is meant to prevent exactly that.

With the comparison inside the lock, the caller with 200 finds 300 already stored, returns false and changes nothing. If it happens to arrive first it is applied, and 300 replaces it afterwards. The item ends at 300 either way. The rule itself stays strict: a time of 100 against a stored 100 is still refused. The one thing a caller can notice is that a late, older update now gets false where the race could have given it true, and false is the correct answer there.

Then there are the reads. Every getter returns its field without any lock, and none of the fields is volatile. So a reading thread has no guarantee of ever seeing the latest write, and for a plain long the language even permits a read to combine two halves of different writes. The minimum is a good example of why that matters, since it moves between Long.MAX_VALUE and small numbers and a mixed value would be nonsense. setLastModifyTime also writes without a lock, next to increaseExecuteTimes and clearTime, which write the same field under two different ones.

I want the simplest rule that covers all of this: one lock for the attributes, one for the statistics, and no access to a guarded field outside its lock. So the four statistics locks become a single statLock, used by the recording methods, clearTime, the getters and setLastModifyTime. The existing lock object keeps guarding the attributes, and their getters take it as well. I make both lock fields final, because a lock reference that could be reassigned would undermine the guarantee.

The code itself suggests another way, which is to keep the four locks and have clearTime take all of them, nested. That would close the reset race, but it needs a fixed acquisition order that every later method must respect, and lastModifyTime would still need an owner for its direct setter. Atomic counters would make single increments safe, yet a reset of seven fields would still not be one step, and the total, minimum and maximum have to move together. Making the fields volatile would help readers only, since ++ and += would still lose updates.

The price of one lock is that recordings of different kinds on the same item now wait for each other. I accept that. Each section is a handful of assignments and comparisons, with one call to System.currentTimeMillis in increaseExecuteTimes, and the lock belongs to a single service's item, so different services do not compete. The attribute lock stays apart from statLock because no method needs both. That also means the two are never nested, so they cannot deadlock.

The active flag does not need a lock. It is a single boolean that is set and read independently of everything else, and no method decides anything from it together with another field. Making it volatile is enough for a setActive call on one thread to be seen by isActive on another. Putting it under the attribute lock would wrongly suggest that it changes together with the attributes, which update does not do.

There is a limit I should be clear about. Each getter is consistent on its own, but a caller that reads several of them in a row can still have a run recorded or a reset happen in between. Likewise, BizModule reports one run through several calls, so a reset in the middle of a run can count its failure without its start. Solving that would need a new way for callers to record or read a whole run at once, and this file alone cannot bring it about. What I fix is that no single operation is partly undone.

For single-threaded callers nothing moves. Recording 30 and then 10 still gives a total of 40, a maximum of 30 and a minimum of 10, and clearTime still puts the minimum back to Long.MAX_VALUE. Signatures stay the same, so the existing callers compile as before. The comment at the top of the class does have to change, because it says that each counter group has its own lock and that clearTime holds timeLock, and neither will be true. It should state the new rule, since the next person to add a counter needs to know it.

A test should pin the sequential results first: the 30 and 10 case, the values after clearTime, and the refusal of an equal time. For concurrency, several threads can call update with distinct times, and once they have all finished, getLastUpdateTime must equal the highest time with the attributes that came with it. For the reset, threads can record a known number of runs while another calls clearTime, followed by one last clearTime after they have joined, where every counter must read zero. The lost reset itself is hard to force reliably, so a count taken after a mid-way reset should be checked against the increments that could have followed it, as an upper bound.

@@ -1,9 +1,11 @@
 /*
  * Holds one service's attributes (id, alias, description, the time they were set, and an active
  * flag) together with its run statistics: run count, failure count, total, minimum and maximum run
- * time, succeeded total time and the time of the last run. Each counter group is updated under its
- * own lock object. clearTime resets all statistics while holding timeLock. Attribute updates are
- * accepted only for a strictly newer time.
+ * time, succeeded total time and the time of the last run. All statistics are read and written
+ * under statLock, so clearTime excludes every method that records a run. The attributes are read
+ * and written under lock. Attribute updates are accepted only for a strictly newer time, which is
+ * compared under that same lock. The active flag is volatile and belongs to neither lock. No method
+ * takes both locks.
  */
 package com.wellebex.jres.impl.cep.core.attr;
 
@@ -21,14 +23,21 @@
     /**
      * Services start active; the container changes this only on a "true" or "false" value.
      */
-    private boolean isActive = true;
+    private volatile boolean isActive = true;
+
+    /**
+     * Guards serviceId, serviceAlias, desc and lastUpdateTime, for reads as well as writes.
+     */
+    private final byte[] lock = new byte[0];
+
+    /**
+     * Guards all run statistics below, for reads as well as writes. They share one lock because
+     * clearTime has to reset them together.
+     */
+    private final byte[] statLock = new byte[0];
 
     private long executeTimes;
-    private byte[] executeTimesLock = new byte[0];
     private long executeFailureTimes;
-    private byte[] executeFailureTimesLock = new byte[0];
-
-    private byte[] lock = new byte[0];
 
     // 最后一次被执行时间
     private long lastModifyTime = 0L;
@@ -41,13 +50,9 @@
     private long excuteMinTime = Long.MAX_VALUE;
 
     private long excuteMaxTime = 0L;
-
-    private byte[] timeLock = new byte[0];
     
     // 执行成功的累计耗时
     private long excuteSucceedTotalTime = 0L;
-
-    private byte[] timeSucceedLock = new byte[0];
 
     public ProcServiceItem(String serviceId, String serviceAlias, String desc, long time) {
         this.serviceId = serviceId;
@@ -57,30 +62,37 @@
     }
 
     public boolean update(String serviceId, String serviceAlias, String desc, long time) {
-        // Only a strictly newer time is applied; with a lastUpdateTime of 100, a time of 100
-        // returns false and changes nothing.
-        if (this.lastUpdateTime < time) {
-            synchronized (lock) {
-                this.serviceId = serviceId;
-                this.serviceAlias = serviceAlias;
-                this.desc = desc;
-                this.lastUpdateTime = time;
+        synchronized (lock) {
+            // Only a strictly newer time is applied; with a lastUpdateTime of 100, a time of 100
+            // returns false and changes nothing. The comparison is made inside the lock so that
+            // an older update can never overwrite a newer one that got in first.
+            if (this.lastUpdateTime >= time) {
+                return false;
             }
+            this.serviceId = serviceId;
+            this.serviceAlias = serviceAlias;
+            this.desc = desc;
+            this.lastUpdateTime = time;
             return true;
         }
-        return false;
     }
 
     public String getServiceId() {
-        return serviceId;
+        synchronized (lock) {
+            return serviceId;
+        }
     }
 
     public String getServiceAlias() {
-        return serviceAlias;
+        synchronized (lock) {
+            return serviceAlias;
+        }
     }
 
     public String getDesc() {
-        return desc;
+        synchronized (lock) {
+            return desc;
+        }
     }
     
     public boolean isActive() {
@@ -92,15 +104,19 @@
 	}
 
 	public long getLastUpdateTime() {
-        return lastUpdateTime;
+        synchronized (lock) {
+            return lastUpdateTime;
+        }
     }
 
     public long getExecuteTimes() {
-        return executeTimes;
+        synchronized (statLock) {
+            return executeTimes;
+        }
     }
 
     public void increaseExecuteTimes() {
-        synchronized (executeTimesLock) {
+        synchronized (statLock) {
             executeTimes++;
             // Each counted run also records the current wall-clock milliseconds as the last run
             // time.
@@ -110,29 +126,37 @@
     }
 
     public long getExecuteFailureTimes() {
-        return executeFailureTimes;
+        synchronized (statLock) {
+            return executeFailureTimes;
+        }
     }
 
     public void increaseExecuteFailureTimes() {
-        synchronized (executeFailureTimesLock) {
+        synchronized (statLock) {
             executeFailureTimes++;
         }
     }
 
     public long getExcuteTotalTime() {
-        return excuteTotalTime;
+        synchronized (statLock) {
+            return excuteTotalTime;
+        }
     }
 
     public long getExcuteMinTime() {
-        return excuteMinTime;
+        synchronized (statLock) {
+            return excuteMinTime;
+        }
     }
 
     public long getExcuteMaxTime() {
-        return excuteMaxTime;
+        synchronized (statLock) {
+            return excuteMaxTime;
+        }
     }
 
     public void addCurrentExcuteTime(long time) {
-        synchronized (timeLock) {
+        synchronized (statLock) {
             this.excuteTotalTime += time;
             // For example, recording 30 and then 10 gives a total of 40, a maximum of 30 and a
             // minimum of 10.
@@ -146,7 +170,7 @@
     }
     
     public void addCurrentSucceedExcuteTime(long time) {
-        synchronized (timeSucceedLock) {
+        synchronized (statLock) {
             this.excuteSucceedTotalTime += time;
         }
     }
@@ -157,8 +181,9 @@
      */
     public void clearTime() {
         // The minimum goes back to Long.MAX_VALUE so the next recorded time becomes the new
-        // minimum.
-        synchronized (timeLock) {
+        // minimum. Every recording method takes the same lock, so a run being recorded lands
+        // wholly before or wholly after the reset and cannot bring an old value back.
+        synchronized (statLock) {
             this.executeTimes = 0;
             this.executeFailureTimes = 0;
             this.excuteTotalTime = 0;
@@ -170,7 +195,9 @@
     }
 
     public long getLastModifyTime() {
-        return lastModifyTime;
+        synchronized (statLock) {
+            return lastModifyTime;
+        }
     }
 
     /**
@@ -178,11 +205,15 @@
      * records.
      */
     public void setLastModifyTime(long lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
+        synchronized (statLock) {
+            this.lastModifyTime = lastModifyTime;
+        }
     }
 
 	public long getExcuteSucceedTotalTime() {
-		return excuteSucceedTotalTime;
+		synchronized (statLock) {
+			return excuteSucceedTotalTime;
+		}
 	}
 
 
